Result pages lose touch with the rest of the screen when it is recreated. Pages the pager brings back have no scroll or top-icon callbacks and ignore scroll requests, and the remembered scroll edge and the per-position checked state go back to their defaults. Meanwhile, pages the pager has already thrown away stay referenced and still receive scrolls.

Restored pages should work like new ones, with the edge and checked state surviving recreation. Scrolls should reach only pages the pager still holds. Callbacks set after pages exist should reach those pages too.

The adapter's idea of which pages exist comes entirely from getItem. That method builds a fragment, puts it in the fragments map under its position, and hands it scrollListener and singleResultListener. Both scrollToTop and scrollToBottom then walk that map. This works only as long as getItem is the single way a page comes to life and no page ever goes away, and with a FragmentStatePagerAdapter neither is true.

The first break is recreation. FragmentStatePagerAdapter saves references to its live fragments and, when its state is restored, gets the same fragments back from the fragment manager. Its instantiateItem then finds a fragment already present and returns it without calling getItem. A restored page therefore never enters the map and never receives a listener. It shows its result, because its arguments are saved with it, but a scroll sent to all pages skips it and its top-icon listener is null.

The second break is in the adapter's own fields. scrollEdge starts at BOTTOM and checkedItems starts empty, and a recreated screen gets a new adapter. I know that the hosting fragment feeds isItemChecked into the pager's setCanScrollToTop and answers its own scroll-edge query from getScrollEdge. After recreation both answers are defaults, whatever the user had done before.

The third break goes the other way. Nothing takes an entry out of the map, so a page the pager destroys stays referenced until a later getItem for the same position replaces it. Take five results and the default offscreen limit of one, swiped one by one from position 0 to position 3. Today the map ends with entries for 0, 1, 2, 3 and 4, and scrollToTop calls all five, although the pager has already dropped 0 and 1. With the new bookkeeping the map holds 2, 3 and 4, and only those three are called.

The hooks I need are instantiateItem and destroyItem, since every page passes through them whatever its origin. In instantiateItem I let the superclass produce the page, then register it if the map does not already hold that same object for the position. A page fresh from getItem is already registered, so it is bound once, exactly as now; a restored one is registered at this point. The cast to OcrQuestionSingleResultFragment is safe, because that is the only class getItem ever returns, and restored pages were built by it as well.

I considered moving the registration out of getItem altogether and leaving it to instantiateItem. It would be slightly shorter, but getItem would then return a fragment with no listeners, which is a needless change for anything that calls it directly. Keeping the call in getItem and sharing a small registering method costs one identity check and leaves that method's result as it is.

In destroyItem I remove the entry only if it is the very object being destroyed. Matching on position alone would be wrong if a replacement had already been registered there, because the new page would silently stop receiving scrolls. When the user swipes back to a destroyed position, the superclass calls getItem again and the new fragment registers itself, so nothing is lost by letting the old one go.

The listeners have an ordering trap too: a page created before setCallbacks keeps null for good. Restored pages make that order more likely to matter, so setCallbacks now also passes the listeners to every registered page. For that the map has to hold OcrQuestionSingleResultFragment values instead of bare OcrScrollable ones, and the two scroll loops can simply walk its values. Calling bindResultCallback on a page that is already running is new, both here and for restored pages. It probably only stores the position and the listener, but that still has to be checked in the fragment.

For the remembered values, the pager already offers saveState and restoreState, and ViewPager carries their result through the view's saved state. I prefer that to having the host save the values, since the data belongs to the adapter and the host would need new accessors for it. I nest the superclass state under its own key in a fresh Bundle and do not add entries to the superclass's bundle. FragmentStatePagerAdapter scans its bundle's keys by prefix to find fragments, so mixing mine in would tie the code to its internal naming.

The saved form is small. The edge only ever takes the values TOP and BOTTOM here, so a boolean is enough and nothing depends on how ScrollEdge is declared. For the checked state I save just the positions that are true, in the string form the map already uses, because an absent position reads as unchecked. Suppose position 1 is checked and the last request was scrollToTop, and then the screen is recreated. Today getScrollEdge answers BOTTOM and isItemChecked("1") answers false; afterwards they answer TOP and true, while a position that was never checked still answers false.

A few corners need care. A null state means there is nothing to restore, so restoreState returns and the defaults stand. The superclass may itself have nothing to save and return null, which is simply stored and handed back, and it accepts null. Restoring replaces the checked map instead of merging into it, so the outcome depends only on what was saved. If the result list comes back shorter, a leftover checked position beyond its end is never asked about and does no harm. The comments claiming that setCallbacks must come first, that entries are never removed and that the edge changes only on a scroll all become false, so they need rewording.

Tests should pin down four things. A page returned by the superclass without going through getItem receives both listeners and the next scroll. A destroyed page receives no further scroll, while its replacement at the same position does. Calling setCallbacks after a page exists reaches that page. Finally, a round trip through saveState and a new adapter's restoreState keeps TOP and the checked positions, and a null state leaves BOTTOM and nothing checked.

@@ -1,18 +1,21 @@
 /*
  * Supplies a ViewPager with one single-result fragment for each SelectableResult, passing the
  * source, the example flag and that page's result as arguments, along with the scroll and top-icon
- * callbacks. Each fragment it creates is kept by position, so scrollToTop and scrollToBottom are
- * sent to every page built so far, and the last edge requested is remembered for getScrollEdge.
- * setCallbacks must run before pages are built, because getItem hands each new fragment whatever
- * listeners are set at that moment. Checked state is kept per position.
+ * callbacks. Fragments are kept by position while the pager holds them, whether getItem built them
+ * or the pager restored them, so scrollToTop and scrollToBottom reach the live pages. The last edge
+ * requested is remembered for getScrollEdge. setCallbacks may run before or after pages are built.
+ * Checked state is kept per position, and both it and the scroll edge are saved and restored
+ * together with the pager's own state.
  */
 package com.cyvorio.rc.ocr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.SceneAnimation;
@@ -32,17 +35,18 @@
 
     private OcrScrollable scrollListener;
     /**
-     * Fragments built by getItem, keyed by position. A later getItem for the same position
-     * replaces the entry, and nothing here removes entries.
+     * Live pages, keyed by position. Pages are added when they are built or restored, and
+     * removed when the pager destroys them.
      */
-    private Map<Integer, OcrScrollable> fragments = new HashMap<>();
+    private Map<Integer, OcrQuestionSingleResultFragment> fragments = new HashMap<>();
     /**
      * Keys are positions in string form, so isItemChecked has to be called with
      * String.valueOf(position) to find what setItemChecked stored.
      */
     private Map<String, Boolean> checkedItems = new HashMap<>();
     /**
-     * Starts at BOTTOM and changes only when a scroll is sent to all pages.
+     * Starts at BOTTOM and changes only when a scroll is sent to all pages or saved state is
+     * restored.
      */
     private OcrScrollable.ScrollEdge scrollEdge = OcrScrollable.ScrollEdge.BOTTOM;
     private boolean exampleMode = false;
@@ -64,6 +68,10 @@
                              OcrQuestionSingleResultFragment.TopIconClickListener singleResultListener) {
         this.scrollListener = scrollListener;
         this.singleResultListener = singleResultListener;
+        // Pages that already exist are handed the new listeners too.
+        for (Map.Entry<Integer, OcrQuestionSingleResultFragment> entry: fragments.entrySet()) {
+            bindCallbacks(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -76,13 +84,37 @@
         fragment.setArguments(bundle);
         fragment.setAnimationType(SceneAnimation.ANIM_NONE);
 
-        // Registers the page before binding callbacks so that a scroll sent to all pages reaches
-        // it. The listeners passed here are read at creation time, so pages built before
-        // setCallbacks keep null listeners.
-        fragments.put(position, fragment);
-        fragment.bindResultCallback(position, scrollListener);
-        fragment.setListener(singleResultListener);
+        registerPage(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        OcrQuestionSingleResultFragment page = (OcrQuestionSingleResultFragment) super.instantiateItem(container, position);
+        // A page restored from saved state never passes through getItem, so it is registered here.
+        if (fragments.get(position) != page) {
+            registerPage(position, page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the destroyed page itself is dropped, never a replacement at the same position.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    private void registerPage(int position, OcrQuestionSingleResultFragment page) {
+        fragments.put(position, page);
+        bindCallbacks(position, page);
+    }
+
+    private void bindCallbacks(int position, OcrQuestionSingleResultFragment page) {
+        page.bindResultCallback(position, scrollListener);
+        page.setListener(singleResultListener);
     }
 
     @Override
@@ -94,16 +126,16 @@
     @Override
     public void scrollToTop() {
         scrollEdge = ScrollEdge.TOP;
-        for (Map.Entry<Integer, OcrScrollable> entry: fragments.entrySet()) {
-            entry.getValue().scrollToTop();
+        for (OcrScrollable page: fragments.values()) {
+            page.scrollToTop();
         }
     }
 
     @Override
     public void scrollToBottom() {
         scrollEdge = ScrollEdge.BOTTOM;
-        for (Map.Entry<Integer, OcrScrollable> entry: fragments.entrySet()) {
-            entry.getValue().scrollToBottom();
+        for (OcrScrollable page: fragments.values()) {
+            page.scrollToBottom();
         }
     }
 
@@ -124,4 +156,37 @@
     public ScrollEdge getScrollEdge() {
         return scrollEdge;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass state is nested so that its keys and the ones used here cannot collide.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("pager_state", super.saveState());
+        bundle.putBoolean("scrolled_to_top", scrollEdge == ScrollEdge.TOP);
+        // An absent position reads as unchecked, so only the checked ones are saved.
+        ArrayList<String> checkedPositions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry: checkedItems.entrySet()) {
+            if (entry.getValue()) {
+                checkedPositions.add(entry.getKey());
+            }
+        }
+        bundle.putStringArrayList("checked_positions", checkedPositions);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable pagerState = bundle.getParcelable("pager_state");
+        super.restoreState(pagerState, loader);
+        scrollEdge = bundle.getBoolean("scrolled_to_top") ? ScrollEdge.TOP : ScrollEdge.BOTTOM;
+        checkedItems.clear();
+        for (String position: bundle.getStringArrayList("checked_positions")) {
+            checkedItems.put(position, true);
+        }
+    }
 }
